AngleView treats every touch event as a valid angle, so touch input that is aborted or has no meaning still changes the measurement. A cancelled gesture leaves the half-dragged angle in place. When the dragging finger lifts while another finger is down, the handle jumps to that other finger. A touch on the vertex dot gives an almost arbitrary angle. A cancelled drag should restore the earlier angles, a drag should follow only its own finger and end with it, and touches on the dot should change nothing. A press that starts there should not be claimed.

The view turns touch positions into angles, and the touch code assumes that each event it receives can be turned into one. Three kinds of input break that assumption: a gesture that the system cancels, a move event whose first pointer is no longer the finger that began the drag, and a touch so close to the vertex that its direction means nothing. In each case the present code still produces or keeps a number, and the user sees a wrong measurement with no hint that something went wrong.

Cancellation is the clearest of the three. ACTION_UP and ACTION_CANCEL share one branch, which calls requestDisallowInterceptTouchEvent(false) on the parent and returns true. ACTION_CANCEL means that the gesture was aborted, so its partial result should not count. Suppose mStartAngle is 25 and the user has dragged it to 60 when the cancel arrives. Today it stays at 60, exactly as if the finger had lifted there. It should go back to 25.

The second problem is in the ACTION_MOVE branch, which reads event.x and event.y. Those properties return the coordinates of the pointer at index 0, and indices shift when a finger leaves the screen. Nothing in the branch checks that index 0 is still the finger that started the drag. The final comment in onTouchEvent says that extra pointers going up are passed to the default View handling, so the branch does not learn about the change from there either.

A concrete case shows the jump. Let mCenterY be 500, with the dragging finger at (100, 400) and a second finger resting at (100, 600). The first position gives atan2(100, 100), which is 45 degrees. When the first finger lifts, the second one moves to index 0, and the next move event gives atan2(100, -100), which is 135 degrees. The handle therefore leaps by 90 degrees. With the pointer tracked by its id, the angle stays at 45 until a new gesture begins.

The third problem comes from the geometry. At the vertex itself, atan2(0, 0) returns 0, so a touch at (0, 500) reads as straight up. A touch one pixel lower, at (0, 501), gives atan2(0, -1), which is 180 degrees. A position that swings across the whole range within one pixel is not a usable measurement. Because x is clamped to 0, a finger that slides off the left edge at about the vertex height runs into the same instability.

The tolerance around the vertex needs a size, and the view already draws a dot there with a radius of dp(8f). Using that radius makes the rule easy to understand: a touch on the dot has no angle. At a density of 3 the radius is 24 pixels, so both example touches fall inside it. I keep the radius in one property, mVertexRadius, which onDraw also uses for the circle, so the dot and the ignored area cannot drift apart.

Testing only for exact equality with the vertex would be too narrow, because the position one pixel below it is just as meaningless. Smoothing the angle over time would hide the jumps, but it would also change ordinary drags, which work properly today. Returning null from a single helper, angleAt, states directly that there is no angle, and it forces both callers to decide what to do about it. The helper also replaces two copies of the same atan2 expression, so the down and move branches share one rule. The clamping of x and the upper limit of 180 stay as they are.

The two callers need different answers. On ACTION_DOWN no drag exists yet, so I return false before asking the parent not to intercept, which leaves the press to whatever else may want it. On ACTION_MOVE a drag may already be running, and the finger may simply be crossing the dot. There I keep the last angle and return true, so the drag continues as soon as the finger is outside the dot again.

For the multi-finger case I record the pointer id on ACTION_DOWN and look up its current index on each move with findPointerIndex. If the lookup fails, the event is ignored. Looking up the id is still not enough on its own, because Android can reuse an id after a finger has lifted. A new finger could then inherit the old id and pick up the abandoned drag. ACTION_POINTER_UP therefore has to clear mActivePointerId when the lifted finger is the one that was dragging.

Handing the drag over to a remaining finger is a common pattern for scrolling, and I considered it. It works there because scrolling applies relative movement. This view sets an absolute angle from the finger position, so a handover would cause exactly the jump I want to remove. Ending the drag at the last angle matches what lifting a single finger does. It also releases the parent at that moment, since no handle is being dragged any more.

To undo a cancelled drag, the view has to remember both angles before ACTION_DOWN changes anything. The later part of the down branch probably assigns touchedAngle to the chosen handle at once, so the copies must be taken earlier, next to the pointer id. I store both values instead of only the active one. Restoring them then needs no branch on mActiveHandle, and the angle that was not dragged is simply written back unchanged.

The order of events matters for the cancel branch. If the dragging finger has already lifted while another is still down, that drag ended normally and its result should stand, even if the remaining gesture is cancelled later. This can easily happen, because the parent is free to intercept once the drag has ended. The cancel branch therefore restores the angles only while mActivePointerId is valid. Releasing the parent twice is harmless, so endDrag can run on every path that ends a gesture.

The generated bindings refer to AngleView only as a type, and neither the class name nor its constructor changes, so they are unaffected. A single-finger drag away from the dot still gives the same angles, since the atan2 mapping is the same. The comment about extra pointers needs correcting, because lifted pointers are now handled in this view. The description of mActiveHandle also has to say that it is read while the drag lasts, as some move events are now ignored.

Tests should drive onTouchEvent with constructed MotionEvents. One should drag from 25 to 60, send a cancel and expect 25, while an up event in the same place must leave 60. Another should use the two-finger case above and expect 45 after the first finger lifts, including after a later cancel. A third should press on the dot and expect false with both angles unchanged, then drag across the dot and expect the last angle to hold. The angles are private, so these tests probably have to check them through the drawn text.

@@ -48,10 +48,23 @@
     private var mStartAngle: Float = 25F
     private var mEndAngle: Float = 115F
     /**
-     * Set on ACTION_DOWN and read on every ACTION_MOVE, so one gesture only ever changes one of
+     * Set on ACTION_DOWN and read while that drag lasts, so one gesture only ever changes one of
      * the two angles.
      */
     private var mActiveHandle: AngleIndex = AngleIndex.FIRST
+    /**
+     * Pointer id of the finger that drags the handle, or INVALID_POINTER_ID while no drag runs.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Both angles as they were before the current drag, so that ACTION_CANCEL can put them back.
+     */
+    private var mStartAngleBeforeDrag: Float = mStartAngle
+    private var mEndAngleBeforeDrag: Float = mEndAngle
+    /**
+     * Radius in pixels of the dot at the vertex. Touches on the dot give no usable angle.
+     */
+    private val mVertexRadius: Float = dp(8f)
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = mLineColor
@@ -155,7 +168,7 @@
         //draw center dot
         run {
             canvas.drawCircle(
-                0f, this.centerDotY, dp(8f), dotPaint
+                0f, this.centerDotY, mVertexRadius, dotPaint
             )
         }
 
@@ -182,25 +195,43 @@
         mCenterY = h / 2f - 40f
     }
 
+    /**
+     * Returns the clockwise-from-up angle of a touch, or null if the touch is on the vertex dot.
+     * That close to the vertex, one pixel can swing the angle between 0 and 180.
+     */
+    private fun angleAt(tx: Float, ty: Float): Float? {
+        // Clamping x to 0 keeps touches left of the vertex on the up/down axis.
+        val right = max(tx.toDouble(), 0.0)
+        val up = (mCenterY - ty).toDouble()
+        if (Math.hypot(right, up) <= mVertexRadius) {
+            return null
+        }
+        // Example: a touch 100 px right and 100 px above the vertex gives 45; one level with the
+        // vertex gives 90.
+        return Math.toDegrees(atan2(right, up)).toFloat().coerceAtMost(180f) // width方向夹角[0,180]
+    }
+
+    /**
+     * Forgets the dragging finger, so that later moves of other fingers are ignored.
+     */
+    private fun endDrag() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        // 释放父容器拦截
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mTouchX = event.x
         mTouchY = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A press on the vertex dot has no angle, so the gesture is left to other views.
+                val touchedAngle = angleAt(event.x, event.y) ?: return false
                 // Keeps a scrolling parent from taking over the gesture while a handle is dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val tx = event.x
-                val ty = event.y
-                // atan2(x, up-distance) yields the clockwise-from-up angle. Clamping x to 0 keeps
-                // touches left of the vertex on the up/down axis. Example: a touch 100 px right
-                // and 100 px above the vertex gives 45; one level with the vertex gives 90.
-                var touchedAngle = Math.toDegrees(
-                    atan2(
-                        max(tx.toDouble(), 0.0),
-                        (mCenterY - ty).toDouble(),
-                    )
-                ).toFloat()
-                touchedAngle = touchedAngle.coerceAtMost(180f) // width方向夹角[0,180]
+                mActivePointerId = event.getPointerId(0)
+                mStartAngleBeforeDrag = mStartAngle
+                mEndAngleBeforeDrag = mEndAngle
 
                 val r = min(width, height) * 0.35f
                 val sX = r * sin(Math.toRadians(mStartAngle.toDouble())).toFloat()
@@ -235,17 +266,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val tx = event.x
-                val ty = event.y
+                // Pointer indices shift when a finger lifts, so the dragging finger is found by id.
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) return true
                 // The same angle mapping as on down, applied to whichever handle the down event
-                // chose.
-                var a = Math.toDegrees(
-                    atan2(
-                        max(tx.toDouble(), 0.0),
-                        (mCenterY - ty).toDouble(),
-                    )
-                ).toFloat()
-                a = a.coerceAtMost(180f)
+                // chose. While the finger crosses the vertex dot, the last angle stays.
+                val a = angleAt(event.getX(pointerIndex), event.getY(pointerIndex)) ?: return true
                 when (mActiveHandle) {
                     AngleIndex.FIRST -> mStartAngle = a
                     AngleIndex.SECOND -> mEndAngle = a
@@ -254,14 +280,32 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with the finger that started it; no other finger takes it over.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    endDrag()
+                }
+                return true
+            }
+
             // Returning true for the whole gesture keeps later events coming to this view.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 释放父容器拦截
-                parent?.requestDisallowInterceptTouchEvent(false)
-                return true
-            }
-        }
-        // Other actions, such as extra pointers going down or up, go to the default View handling.
+            MotionEvent.ACTION_UP -> {
+                endDrag()
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An aborted drag must not count. One that already ended keeps its result.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mStartAngle = mStartAngleBeforeDrag
+                    mEndAngle = mEndAngleBeforeDrag
+                    invalidate()
+                }
+                endDrag()
+                return true
+            }
+        }
+        // Other actions, such as extra pointers going down, go to the default View handling.
         return super.onTouchEvent(event)
     }
 }
